The G-force row of the trip summary can get stuck in its tight arrangement. Once the row is measured at a width too small for three columns, the braking column moves up against the speed up column and stays there, even when the row later gets plenty of room. The row also tightens when it is measured without any width limit, and it judges the fit by the speed up column alone, so a wider braking or cornering column goes unnoticed. The arrangement should always match the width on offer and take all three columns into account.

The fit decision sits entirely in onMeasure. It measures once, reads the measured width of the speed up column, multiplies it by three and compares that with the offered width less the padding and two minimum gaps. If the columns need more than that, it adds a RIGHT_OF rule to the layout params of the braking column, overwrites its margins and measures again. Nothing there handles the opposite case: the params belong to the child and outlive the pass, so the first narrow measurement is also the last word.

Take a speed up column of 100 pixels, a minimum gap of 10 and padding of 16 on each side. At a width of 300 the right side is 300 - 32 - 20 = 248, and 300 is greater, so braking moves. If the same view is then measured at 500, the right side is 448, the condition is false and the method simply ends. The rule and the margins from the earlier pass are still in place, so braking stays glued to speed up although nothing requires it.

The second problem is the measure mode. The code reads MeasureSpec.getSize and never asks for the mode. With UNSPECIFIED the size is commonly 0, which makes the right side 0 - 32 - 20 = -52 with the numbers above. Any column width beats that, so a pass with no limit at all counts as the narrowest possible one. Combined with the first problem, one such pass is enough to fix the tight arrangement for the life of the view.

The third is the use of one column as a stand-in for three. With natural widths of 80, 120 and 90 and an offered width of 360, the present check compares 240 with 308 and calls it a fit. Three slots of 120 with two gaps need 380, against 328 inside the padding. The row is therefore left wide when braking may not have the gap it is meant to have.

The obvious small repair is to put the params back at the start of every pass, measure, and tighten again if needed. I don't like it, because it changes the params twice in every narrow pass and keeps the double measurement. Deciding from the measured widths of the previous pass is no better: in the tight arrangement braking starts further along and a RelativeLayout may hand it less room, so its measured width depends on the very arrangement I am trying to choose.

So I decide first, from widths that don't depend on the arrangement. Each column is measured against an unlimited parent, with getChildMeasureSpec honouring a fixed width in its layout params and otherwise letting the content say what it wants. The decision is then a function of the offered width and the column contents only. The params change only when that decision differs from the current state, and a single super.onMeasure follows in every case.

I use the widest column times three rather than the sum of the three widths. The sum looks more exact, but it is only right if the columns can slide freely. The factor of three in the present check treats the row as equal slots, and if braking is centred between the other two, which is probable, a sum could approve a row where one side is too cramped. The widest column keeps the existing model and errs towards keeping the gap. For columns of equal width the threshold is exactly today's one, only with the two gaps moved to the other side of the comparison.

Going back needs something to go back to. The original position lives in the layout resource, and I'd rather not repeat it in Java. At the moment of tightening I record the RIGHT_OF value and the four margins of braking, and widening writes those back. Clearing a rule through addRule with 0 works on every platform version, whereas removeRule needs a later one, so a recorded 0 restores the absence of a rule without a version check. The tight arrangement itself keeps the same rule and the same margins as now.

Two details of the framework matter here. A RelativeLayout works out the order of its children when it has been asked for a layout and reuses that order otherwise. The present code gets away with it because its first pass has already placed the speed up column. With only one pass, braking must be processed after its new anchor, so I call requestLayout on the parent of braking when the arrangement switches. Because that happens only on a switch, an unchanged width does not keep asking for new layouts.

The other detail is that measuring the columns for their natural width replaces their last real measurement. A container given the same spec as before may skip its own measuring, for example when the outer spec goes from at most 500 to exactly 500, and the columns would keep the natural result. Marking every container between braking and this view with forceLayout closes that gap. That call stays local and does not travel up to the window, so it is safe in every pass.

Since the columns are now needed in several methods, I look them up once right after inflating and keep them in fields. The three lookups in setAdapter go away and the adapters are attached to the fields instead, with the same event kinds and the same getters. I leave the minimum gap out of the fields and read it from the resources during measurement, as today.

For callers nothing changes in the interface. The summary detail and the share helper both find this view by id and call setAdapter, and that works as before. What they can notice is the arrangement: the row widens again when there is room, stays wide without a limit, and may tighten a little earlier when braking or cornering is wider than speed up. The share helper probably measures its view outside the normal window flow, so a sensible answer for an unlimited spec is worth having there.

One assumption still has to be checked against the layout resource: neither speed up nor anything it depends on may be anchored to braking, otherwise the added rule forms a cycle and the re-sorting fails. That constraint follows from the rule already in use, since any later layout request while the row is tight would sort the children again as well.

A test should measure one instance several times instead of a fresh one each time. Narrow then wide should give the same braking position as wide alone, and wide then narrow the same as narrow alone. An UNSPECIFIED pass should leave the wide arrangement, also right after a narrow pass. With widths of 80, 120 and 90, a case at 360 pins down that the widest column decides, and a case exactly at the threshold, 412 with these numbers, should stay wide because the comparison is strict.

@@ -2,10 +2,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -14,6 +16,9 @@
 
 /**
  * G-Force stats for trip summary.
+ * <p>
+ * The columns are placed as the layout file says while the width allows it. If it does not, the
+ * braking column moves next to the speed up column, and back again once there is enough room.
  */
 public class SummaryDetailGforces extends LinearLayout {
 
@@ -32,6 +37,24 @@
     }
 
     GforcesSource adapter;
+
+    /** The speed up column. */
+    private SummaryDetailGforceSub speedUp;
+
+    /** The braking column. */
+    private SummaryDetailGforceSub braking;
+
+    /** The cornering column. */
+    private SummaryDetailGforceSub cornering;
+
+    /** Whether the braking column is currently placed next to the speed up column. */
+    private boolean compact;
+
+    /** RIGHT_OF rule of the braking column before it was moved, 0 for none. */
+    private int wideRightOf;
+
+    /** Margins of the braking column before it was moved. */
+    private final Rect wideMargins = new Rect();
 
     /**
      * Construct.
@@ -79,6 +102,9 @@
     /** Common initialisation method. */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.summary_detail_gforces, this);
+        speedUp = (SummaryDetailGforceSub) findViewById(R.id.summary_gforce_speedup);
+        braking = (SummaryDetailGforceSub) findViewById(R.id.summary_gforce_braking);
+        cornering = (SummaryDetailGforceSub) findViewById(R.id.summary_gforce_cornering);
         int padding = getResources().getDimensionPixelSize(R.dimen.summary_padding_global);
         setPadding(padding, padding, padding, padding);
         setOrientation(LinearLayout.VERTICAL);
@@ -88,22 +114,19 @@
     public void setAdapter(GforcesSource source) {
         adapter = source;
         if (adapter != null) {
-            SummaryDetailGforceSub speedup = (SummaryDetailGforceSub) findViewById(R.id.summary_gforce_speedup);
-            speedup.setAdapter(new GforceSubAdapter(DrivingEvents.DrivingEventType.SPEED_UP) {
+            speedUp.setAdapter(new GforceSubAdapter(DrivingEvents.DrivingEventType.SPEED_UP) {
                 @Override
                 public Integer getValue() {
                     return adapter.getSpeedUp();
                 }
             });
-            SummaryDetailGforceSub braking = (SummaryDetailGforceSub) findViewById(R.id.summary_gforce_braking);
             braking.setAdapter(new GforceSubAdapter(DrivingEvents.DrivingEventType.BRAKING) {
                 @Override
                 public Integer getValue() {
                     return adapter.getBraking();
                 }
             });
-            SummaryDetailGforceSub corning = (SummaryDetailGforceSub) findViewById(R.id.summary_gforce_cornering);
-            corning.setAdapter(new GforceSubAdapter(DrivingEvents.DrivingEventType.CORNERING_LEFT) {
+            cornering.setAdapter(new GforceSubAdapter(DrivingEvents.DrivingEventType.CORNERING_LEFT) {
                 @Override
                 public Integer getValue() {
                     return adapter.getCornering();
@@ -151,18 +174,72 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // first layout will be horizontal - see if that works
+        int innerMinSpacing = getResources().getDimensionPixelSize(R.dimen.summary_gforces_min_spacer_width);
+        boolean tooNarrow = isTooNarrow(widthMeasureSpec, innerMinSpacing);
+        if (tooNarrow != compact) {
+            if (tooNarrow) {
+                moveBrakingNextToSpeedUp(innerMinSpacing);
+            } else {
+                restoreBraking();
+            }
+            compact = tooNarrow;
+            // the rules have changed, the container has to sort its columns again
+            braking.getParent().requestLayout();
+        }
+        forceColumnLayout();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int innerMinSpacing = getResources().getDimensionPixelSize(R.dimen.summary_gforces_min_spacer_width);
-        int columnWidth = findViewById(R.id.summary_gforce_speedup).getMeasuredWidth();
-        if (columnWidth * 3 > MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - 2 * innerMinSpacing) {
-            // insufficient space, set horizontal alignment after previous item
-            View view = findViewById(R.id.summary_gforce_braking);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.summary_gforce_speedup);
-            params.setMargins(innerMinSpacing, 0, 0, 0);
-            // relayout
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Check the offered width against three slots as wide as the widest column.
+     * @param widthMeasureSpec The offered width
+     * @param innerMinSpacing The minimum gap between two columns
+     * @return true if the columns do not fit
+     */
+    private boolean isTooNarrow(int widthMeasureSpec, int innerMinSpacing) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // no limit, the size has no meaning
+            return false;
+        }
+        int columnWidth = Math.max(getNaturalWidth(speedUp),
+                Math.max(getNaturalWidth(braking), getNaturalWidth(cornering)));
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return columnWidth * 3 + 2 * innerMinSpacing > available;
+    }
+
+    /**
+     * Get the width a column takes if nothing limits it, independent of the current arrangement.
+     * @param column The column to measure
+     */
+    private int getNaturalWidth(View column) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        column.measure(getChildMeasureSpec(unlimited, 0, column.getLayoutParams().width),
+                getChildMeasureSpec(unlimited, 0, column.getLayoutParams().height));
+        return column.getMeasuredWidth();
+    }
+
+    /** @param innerMinSpacing The gap to leave after the speed up column */
+    private void moveBrakingNextToSpeedUp(int innerMinSpacing) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) braking.getLayoutParams();
+        wideRightOf = params.getRules()[RelativeLayout.RIGHT_OF];
+        wideMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.summary_gforce_speedup);
+        params.setMargins(innerMinSpacing, 0, 0, 0);
+    }
+
+    /** Put the braking column back to where the layout file has it. */
+    private void restoreBraking() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) braking.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, wideRightOf);
+        params.setMargins(wideMargins.left, wideMargins.top, wideMargins.right, wideMargins.bottom);
+    }
+
+    /** Make the containers measure the columns again, as getNaturalWidth() replaces the last result. */
+    private void forceColumnLayout() {
+        ViewParent parent = braking.getParent();
+        while (parent != this) {
+            ((View) parent).forceLayout();
+            parent = parent.getParent();
         }
     }
 
